The camera page does not keep its preview and captures in step with its own state. Retrying or restarting can leave several previews stacked, and switching cameras gives a differently configured one. Models using the TextureView also get the recorder preview on top.

Leaving mid-capture lets timers run on and reopen the camera in the background. Cancelling still reads frames from a recording, and a capture that never starts leaves the blocking dialog up.

There should be at most one preview, of the right kind, only while the page is in front. Leaving before the image is sent, or cancelling, should drop the capture; failed starts should free the page.

The page has one recorder field and one GL view field, but several methods create, release and replace what those fields hold, each in its own way. startCamera creates, changeCamera releases and creates, stop and onPause release. None of them agrees with the others on what counts as a finished teardown, and that disagreement is behind most of what I want to fix here.

startCamera is the clearest case. It creates a GLSurfaceView, adds it to the frame and only then builds the recorder. If the build throws, the catch block calls startCamera again while the counter is below 10, and the view already added stays where it is. Suppose three builds fail and the fourth succeeds: the frame then holds four GL views, sampleGLView points at the last, and onPause removes only that one. With the new code each failed try removes its own view before the next, so the same sequence ends with one view.

The same stacking happens without any failure when startCamera runs while a preview is already up. handleError calls it unconditionally, so an error arriving after onResume has built a preview adds a second view and overwrites cameraRecorder without releasing the old recorder. I therefore make replacement part of building: buildPreview starts with tearDownPreview, and nobody has to remember to clean up first.

changeCamera has its own copy of the builder code and has drifted. It never applies the 0.5f gesture scale, has no retry, and leaves cameraStarted untouched. Starting from BACK, today's switch gives a FRONT preview without the scale, and a throwing build escapes the click handler. Once it only flips lensFacing and calls startCamera, the FRONT preview gets the scale and the same bounded retry. I prefer this to copying the missing lines across, because two copies would drift again. It also stops calling removeAllViews, so only the page's own GL view leaves the frame.

Lifecycle is the second half. onPause releases the recorder and nulls the field, but startCapturing keeps no reference to the ActivityCountdownTimer it starts, so nothing can cancel it. That timer calls stop() when it is done. If the user leaves during recording, stop() dereferences a null cameraRecorder, falls into its catch and calls startCamera, which opens the camera for a page nobody is looking at. If the user comes back before the countdown ends, stop() instead acts on a fresh recorder that never started, and the frame reader gets a file whose recording was cut off.

A guard at the top of stop() is tempting, but it is not enough. An old countdown could still fire during a second recording and cut that one short, and a plain state check cannot tell the two countdowns apart. Keeping the timer in recordingTimer and cancelling it removes the ambiguity. This needs start() to return a CountDownTimer, as it already does for FrameGrabTimer; ActivityCountdownTimer is probably the same kind of class, but that should be confirmed when compiling.

I put the countdown's cancellation inside tearDownPreview as well, because a recording cannot outlive its recorder. That covers the case where a late error rebuilds the preview while a recording is running. It also means stop() cancels the very countdown that called it, which is harmless because that countdown has already finished by then.

The frame-reading phase needs a decision. I treat everything before the image goes out as one capture, tracked by captureRunning. Pausing in that window cancels both timers and takes the dialog away, so the user returns to a page that is ready to try again. Once sendToServer is reached the flag is cleared just before the request is queued, and a pause after that leaves the dialog and the pending reply alone. Abandoning at that point would hide a result the server is already producing.

Cancelling timers does not cover every route to the camera, since a reply can still arrive while the page is in the background and go through handleError. For that reason startCamera does nothing unless pageInFront is set, which onResume does before calling it and onPause undoes first. Nothing is lost, because the next onResume builds the preview anyway. FrameGrabTimer also calls startCamera, and with the page in front it still gets a fresh preview as it does now.

cancel() currently goes through stop(), which starts a FrameGrabTimer on mpic.mp4 just before the abort is posted. That timer can hand a bitmap to sendToServer for a token that is being aborted. With no recording in progress, the file in the cache may even be left from an earlier attempt. The new cancel() drops any capture, tears the preview down and hides the frame as stop() did, and then posts the abort. Whether the abort always closes the page still has to be checked; if it does not, cameraStarted is false, so the capture button builds a preview again.

startCapturing has a smaller trap of its own. Every try shows a non-cancelable dialog, and when the tenth try fails the catch block only prints, so the dialog stays up with nothing left to dismiss it. Calling abandonCapture on the exhausted branch frees the page. I leave the counter as it is, so a later tap after such a run gets one try, and that try also ends with the dialog gone.

The TextureView path needs a different answer from startCamera. Today onResume makes wrap_view visible and builds a recorder on it even after initI9100 has hidden that frame, so two previews compete for the camera. I record the choice in usesTextureView, and startCamera then only restarts the preview of an already open camera. That suits another attempt after takePicture, which stops the legacy preview. Opening the camera stays with the surface listener: openCameraFori9100 probably switches the camera id on each open, so reopening from here could land on the wrong camera.

Order matters inside tearDownPreview. I clear cameraRecorder before calling release, so if release throws, a later teardown does not hit the same recorder again. The view is removed after the release, as before. In stop() the explicit cameraRecorder.stop() still comes first, because the file should be closed before the frame reader opens it.

A test should pin down the counts and the silence. After a build that fails three times and then works, wrap_view has one more child than it started with. After pausing during a recording, no further startCamera takes effect and neither timer fires. After cancel, sendToServer is never called. After ten failing starts, no dialog is showing. With the TextureView path chosen, cameraRecorder stays null across onResume. Switching cameras twice should leave a single GL view and bring lensFacing back to its first value when that value is BACK or FRONT.

@@ -1,10 +1,13 @@
 /*
  * Records video from the front or back camera and posts an image to the server. onResume calls
- * startCamera, which puts a fresh GLSurfaceView into wrap_view and builds a CameraRecorder on it.
- * Capturing shows a blocking progress dialog, records to mpic.mp4 in the cache directory and
- * starts an ActivityCountdownTimer. stop() tears the preview down and starts a FrameGrabTimer on
- * that file, kept in countDownTimer so finishPage can cancel it. When the model string contains
- * "i9100/W", a TextureView driven by android.hardware.Camera is wired instead.
+ * startCamera, which replaces any earlier preview with a fresh GLSurfaceView in wrap_view and a
+ * CameraRecorder on it, and onPause tears that preview down again. Capturing shows a blocking
+ * progress dialog, records to mpic.mp4 in the cache directory and starts an
+ * ActivityCountdownTimer, kept in recordingTimer. stop() tears the preview down and starts a
+ * FrameGrabTimer on that file, kept in countDownTimer so finishPage can cancel it. Leaving the
+ * page before the image is sent, or cancelling, abandons the capture. When the model string
+ * contains "i9100/W", a TextureView driven by android.hardware.Camera is wired instead, and no
+ * recorder is built.
  */
 package ir.briralin.app.signing.signingextends;
 
@@ -70,17 +73,32 @@
     ProgressDialog dialog;
     public SharedPreferences sharedPreferences;
     /**
-     * Set true once startCamera builds a recorder and false in stop. startCapturing builds a
-     * recorder first when this is false.
+     * Set true once buildPreview has a recorder and false in tearDownPreview. startCapturing
+     * builds a recorder first when this is false.
      */
     private boolean cameraStarted = false;
+    /**
+     * True between onResume and onPause. startCamera does nothing outside that window.
+     */
+    private boolean pageInFront = false;
+    /**
+     * True from the start of a recording until its image is sent or the capture is abandoned.
+     */
+    private boolean captureRunning = false;
+    /**
+     * Set by initI9100. The recorder preview is never built when this is true.
+     */
+    private boolean usesTextureView = false;
+    /**
+     * Ends the recording by calling stop. It is cancelled whenever the preview is torn down.
+     */
+    private CountDownTimer recordingTimer;
     SurfaceTexture surfaceTexture;
 
     // camera things
     boolean isCameraSet = false;
     /**
-     * Holds the int facing value. startCamera and changeCamera map every value other than BACK to
-     * FRONT.
+     * Holds the int facing value. buildPreview maps every value other than BACK to FRONT.
      */
     int lensFacing = LensFacing.FRONT.getFacing();
     Intent receivedIntent = null;
@@ -130,13 +148,12 @@
     }
 
     /**
-     * The dialog uses finish false, so the user stays on the page, and startCamera adds a new
-     * preview for another attempt. The dialog is skipped while the activity is finishing.
+     * The dialog uses finish false, so the user stays on the page, and startCamera puts up a new
+     * preview for another attempt. When the page is not in front, that preview waits for onResume.
+     * The dialog is skipped while the activity is finishing.
      */
     final void handleError(String message) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissProgress();
         Log.e("ekyc", message);
         if (!isFinishing())
             DibaExtendedApp.showToast(message, this, false);
@@ -187,6 +204,8 @@
         textureView.setVisibility(View.VISIBLE);
         captureButton.setOnClickListener(new LiveNessClickListener(this,2));
         changeCameraButton.setOnClickListener(new LiveNessClickListener(this,3));
+        // Keeps startCamera from laying the recorder preview over this one.
+        usesTextureView = true;
         textureView.setSurfaceTextureListener(new SurfaceTextureHandler(this));
     }
 
@@ -302,6 +321,8 @@
         RequestBody body =
                 RequestBody.create(MediaType.get("application/json"), data.toString());
         Call call = t.SendProbImageByToken(EKYC_Application.serverAddress+"/api/Inquiry/SendProbImageByToken", "todobearerToken", body);
+        // From here on only the reply matters, so a pause no longer abandons the capture.
+        captureRunning = false;
         call.enqueue(new ResponseCallback(this, 0));
     }
 
@@ -335,21 +356,21 @@
 
     @Override
     public void onPause() {
-        // Releasing the recorder and removing the GL view here lets onResume's startCamera add a
-        // fresh view instead of stacking previews.
-        if (cameraRecorder != null) {
-            cameraRecorder.release();
-        }
-        cameraRecorder = null;
-        FrameLayout wrap_view = findViewById(R.id.wrap_view);
-        wrap_view.removeView(sampleGLView);
-        sampleGLView = null;
+        // Cleared first, so nothing below or later can bring the camera back before onResume.
+        pageInFront = false;
+        // A capture whose image is not sent yet is given up here. Otherwise its timers would go on
+        // against a page that has no recorder any more.
+        if (captureRunning) {
+            abandonCapture();
+        }
+        tearDownPreview();
         super.onPause();
     }
 
 
     @Override
     public void onResume() {
+        pageInFront = true;
         openInformationDialog();
         this.startCamera();
         super.onResume();
@@ -365,29 +386,110 @@
         super.onStop();
     }
 
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelRecordingTimer() {
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+    }
+
+    /**
+     * Stops both capture timers and takes the progress dialog away, so no frame of this capture is
+     * read or sent any more. The preview is left to the caller.
+     */
+    private void abandonCapture() {
+        captureRunning = false;
+        cancelRecordingTimer();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Releases the recorder and removes its GL view. A recording cannot outlive its recorder, so
+     * its countdown is cancelled too. Repeat calls do nothing.
+     */
+    private void tearDownPreview() {
+        cancelRecordingTimer();
+        cameraStarted = false;
+        // The field is cleared before the release, so a failing release is not tried again.
+        com.daasuu.camerarecorder.CameraRecorder recorder = cameraRecorder;
+        cameraRecorder = null;
+        if (recorder != null) {
+            recorder.release();
+        }
+        if (sampleGLView != null) {
+            frameLayout.removeView(sampleGLView);
+            sampleGLView = null;
+        }
+    }
+
+    /**
+     * The only place that builds a recorder. Any earlier preview is torn down first, so wrap_view
+     * never holds more than one GL view of this page.
+     */
+    private void buildPreview() {
+        tearDownPreview();
+        sampleGLView = new GLSurfaceView(getApplicationContext());
+        frameLayout = (FrameLayout) findViewById(R.id.wrap_view);
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(sampleGLView);
+        com.daasuu.camerarecorder.CameraRecorderBuilder recorderBuilder = new com.daasuu.camerarecorder.CameraRecorderBuilder(this, sampleGLView);
+        recorderBuilder.lensFacing(this.lensFacing != LensFacing.BACK.getFacing() ? LensFacing.FRONT : LensFacing.BACK);
+        // Portrait 720x1280 for both recorder output and camera, mirrored on both axes.
+        recorderBuilder.videoSize(720, 1280);
+        recorderBuilder.flipHorizontal(true);
+        recorderBuilder.flipVertical(true);
+        recorderBuilder.cameraSize(720, 1280);
+        cameraRecorder = recorderBuilder.build();
+        // The scale is applied only when the preview renderer exists.
+        cameraRecorder.setGestureScale(0.5f);
+        cameraStarted = true;
+    }
+
+    /**
+     * Taking a picture stops the TextureView preview, so it is started again here. A camera that
+     * is not open yet is left to the surface listener.
+     */
+    private void restartTexturePreview() {
+        try {
+            if (camera != null) {
+                camera.startPreview();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the current preview with a fresh one. Does nothing while the page is not in front,
+     * since onResume calls this again.
+     */
     public void startCamera() {
+        if (!pageInFront) {
+            return;
+        }
+        if (usesTextureView) {
+            restartTexturePreview();
+            return;
+        }
         // On any exception the method calls itself while the counter is below 10, so a run of
         // failures stops after 10 tries. Success resets the counter to 0.
         tryStartCamera++;
         try {
-            sampleGLView = new GLSurfaceView(getApplicationContext());
-            frameLayout = (FrameLayout) findViewById(R.id.wrap_view);
-            frameLayout.setVisibility(View.VISIBLE);
-            frameLayout.addView(sampleGLView);
-            com.daasuu.camerarecorder.CameraRecorderBuilder recorderBuilder = new com.daasuu.camerarecorder.CameraRecorderBuilder(this, sampleGLView);
-            recorderBuilder.lensFacing(this.lensFacing != LensFacing.BACK.getFacing() ? LensFacing.FRONT : LensFacing.BACK);
-            // Portrait 720x1280 for both recorder output and camera, mirrored on both axes.
-            // changeCamera repeats these settings.
-            recorderBuilder.videoSize(720, 1280);
-            recorderBuilder.flipHorizontal(true);
-            recorderBuilder.flipVertical(true);
-            recorderBuilder.cameraSize(720, 1280);
-            cameraRecorder = recorderBuilder.build();
-            // The scale is applied only when the preview renderer exists.
-            cameraRecorder.setGestureScale(0.5f);
-            cameraStarted = true;
+            buildPreview();
             tryStartCamera = 0;
         } catch (Exception e) {
+            // The half-built preview goes away even when no further try follows.
+            tearDownPreview();
             if (tryStartCamera < 10) {
                 startCamera();
             }
@@ -396,11 +498,10 @@
 
     public void startCapturing(View v) {
         // Uses the same bounded retry as startCamera. Each retry replaces the progress dialog with
-        // a new non-cancelable one.
+        // a new non-cancelable one, and the last failure takes it away so the page is not blocked.
         tryStartCapturing++;
         try {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissProgress();
             dialog = new ProgressDialog(this);
             dialog.setMessage(getResources().getString(R.string.pleaseWait));
             dialog.setCancelable(false);
@@ -410,12 +511,15 @@
             if (!cameraStarted)
                 startCamera();
             cameraRecorder.start(getCacheDir() + "/mpic.mp4");
-            new ActivityCountdownTimer(this).start();
+            recordingTimer = new ActivityCountdownTimer(this).start();
+            captureRunning = true;
             tryStartCapturing = 0;
         } catch (Exception e) {
             e.printStackTrace();
             if (tryStartCapturing < 10)
                 startCapturing(v);
+            else
+                abandonCapture();
         }
     }
 
@@ -424,11 +528,8 @@
             // Recording is stopped and the recorder released before the file is handed on, so
             // mpic.mp4 is closed when the timer starts.
             cameraRecorder.stop();
-            cameraRecorder.release();
-            frameLayout.removeView(sampleGLView);
-            sampleGLView = null;
+            tearDownPreview();
             frameLayout.setVisibility(View.GONE);
-            cameraStarted = false;
 
 
             File capturedVideo = new File(getCacheDir() + "/mpic.mp4");
@@ -439,9 +540,8 @@
             final boolean[] frameSent = {false};
             countDownTimer = new FrameGrabTimer(this, capturedVideo, bestImageSize, frameSent).start();
         } catch (Exception e) {
-            // On failure the dialog goes away and the preview is rebuilt for another try.
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            // On failure the capture is dropped and the preview is rebuilt for another try.
+            abandonCapture();
             e.printStackTrace();
 
             Log.e("ekyc", "stop/Throwable = " + e.getMessage() + "\n\nThrowable.getStackTrace = " + e.getStackTrace().toString()
@@ -451,26 +551,14 @@
     }
 
     public void changeCamera(View v) {
-        // Unlike startCamera, this has no retry, no gesture scale and no cameraStarted update.
-        // removeAllViews clears every child of the frame before the new view goes in.
         tryChangeCamera++;
-        if (cameraRecorder != null) {
-            cameraRecorder.release();
-        }
-        frameLayout.removeAllViews();
-        sampleGLView = null;
         // BACK becomes FRONT, and any other value becomes BACK.
         this.lensFacing = this.lensFacing == LensFacing.BACK.getFacing() ? LensFacing.FRONT.getFacing() : LensFacing.BACK.getFacing();
-        sampleGLView = new GLSurfaceView(this);
-        frameLayout.addView(sampleGLView);
-        com.daasuu.camerarecorder.CameraRecorderBuilder recorderBuilder = new com.daasuu.camerarecorder.CameraRecorderBuilder(this, sampleGLView);
-        recorderBuilder.lensFacing(this.lensFacing != LensFacing.BACK.getFacing() ? LensFacing.FRONT : LensFacing.BACK);
-        recorderBuilder.videoSize(720, 1280);
-        recorderBuilder.flipHorizontal(true);
-        recorderBuilder.flipVertical(true);
-        recorderBuilder.cameraSize(720, 1280);
-        cameraRecorder = recorderBuilder.build();
-        tryChangeCamera = 0;
+        // startCamera replaces the preview, so the other camera gets the same settings and the
+        // same retries as the first one.
+        startCamera();
+        if (cameraStarted)
+            tryChangeCamera = 0;
     }
 
     public void okey(View v) {
@@ -493,9 +581,12 @@
     }
 
     public void cancel(View view) {
-        // stop runs first, so a FrameGrabTimer is still started on the recorded file before the
-        // abort is posted for the current token.
-        stop();
+        // The capture is dropped before the abort is posted, so no image is read from the recorded
+        // file for a token that is being aborted. stop is not used, because it would start a
+        // FrameGrabTimer.
+        abandonCapture();
+        tearDownPreview();
+        frameLayout.setVisibility(View.GONE);
         DibaExtendedApp.setAbortToken(EKYC_Application.tokenValue,this);
     }
 }
